TrimmedFileLog bounds its file only by the number of items. Nothing bounds how large those items are, so a few bulky entries can make the file as big as they like, and every add reads and rewrites all of it. Let whoever creates a log optionally give an upper limit in bytes for the stored array as well. When the array would exceed it, the oldest entries should go first. A new item too large to fit even by itself should be left out, with a log message, without costing the stored entries. Logs created without a byte limit must behave exactly as now.

The class keeps a JSON array in a file, and the only bound it knows is maxSize, a number of items. Both add and addAll load the stored list, append to it, compare its size with maxSize and remove entries from index 0 until the count is right. Then they serialise the whole list and write it out. Nowhere in that sequence does the length of the text matter.

That is a gap because of how the class works. The header comment says plainly that each call costs a full read and write, so the price of one add is proportional to the bytes in the file and not to the number of entries. With maxSize 100 and entries of 50 bytes, the file is about 5 KB. With entries of 50 KB the same setting allows about 5 MB, and every single add moves all of it. A caller who wants to cap that can only guess a low item count, which then throws away small entries for no reason.

I know that the program keeps two of these logs, one for tags and one for impressions, in the application's files directory, both with the same item maximum. The two item types probably differ in size, so one count is a rough tool for both. I leave those two creations alone, because choosing a byte figure for them is a separate decision that needs knowledge of the real items.

The option belongs in the constructor, next to maxSize, since it is a property of the log and not of a single call. The existing three-argument constructor has to stay as it is for its callers, so it delegates to a four-argument one and passes a value that means no limit. I let zero or less carry that meaning. When it applies, neither the check of new items nor the byte part of the trimming runs, so an existing log stores precisely what it stores today and does not pay for any measuring.

What to measure needs some care. Characters would be easier to count, but the concern is the file, and non-ASCII text takes more bytes than characters in the usual encodings. The writer is an OutputStreamWriter created without a charset, so it encodes with the platform default. Calling getBytes() without an argument uses that same default, so the measured length follows the written one. I put the measuring helper directly beside writeFile, so that anyone who later gives the writer an explicit charset sees that both have to change together.

The obvious way to trim is to serialise the list, look at the length, remove the first entry and repeat until it fits. That serialises nearly the whole list again for each entry removed, which is a poor bargain in a feature meant to contain cost. Instead I measure each item once, walking from the newest backwards, and add up what the array would take: two bytes for the brackets, the items, and one byte for each comma. The walk stops at the first item that would cross the limit, and everything from that item back to the start is removed in one step.

A small example shows the arithmetic. Take a log of strings with maxSize 10 that holds "aaaa" and "bbbb". Each serialises to six bytes with its quotes, so the array takes 2 + 6 + 1 + 6 = 15 bytes. Adding "cccc" today gives three entries in 22 bytes, and since three is below ten, nothing is dropped. With a byte limit of 20, the walk counts 8 for the newest, 15 with "bbbb", and would reach 22 with "aaaa". So "aaaa" goes, and the file holds the other two in 15 bytes. With a limit of 22 all three stay, because a total equal to the limit is allowed.

The awkward case is one item that exceeds the limit alone. If the trimming rule were the only rule, such an item would be the newest, fail at the first step of the walk, and take the entire list with it: the log would end up empty because of one bad entry. Keeping it regardless would make the limit untrue. I therefore check each new item before it is appended and leave it out if it plus the brackets is over the limit. In the example, a string of twenty characters needs 24 bytes, so it is refused with a log message and the two stored strings remain.

For addAll this check has to happen per item and not for the batch as a whole, so the bulk append becomes a loop. Adding "cccc", the twenty-character string and "dddd" to the same two entries skips only the middle one, and the walk then leaves "cccc" and "dddd". Without a byte limit the loop appends every item in the same order as the bulk call did.

The count rule itself does not change. At present its loop is written out twice, in add and in addAll, with different variable names. Putting a second rule into both copies would double the places that can drift apart, so I move the trimming into one private method that both use. The guard against a negative maxSize goes with it. The count is applied first, which also means that entries already doomed by the count are never measured by the walk.

A file may already be larger than the limit when a log is opened with one. I do not rewrite it in the constructor, because opening a log should not discard data as a side effect. The next add or addAll brings it under the limit. If such a file contains an entry that is too big alone, the walk stops there, so that entry and everything older is removed, which is still the plain oldest-first rule.

At the bottom end, a limit of one byte cannot be met, as even an empty array is written as two brackets. I do not think this deserves an exception: every item is refused and the file holds those two bytes. The stored format is the same JSON array in every case, so a file can be opened with or without a limit at any time.

Tests should pin the boundary first: a total equal to the limit keeps everything, and one byte less drops exactly the oldest entry. Beyond that, they should cover an oversized item in add and in the middle of an addAll batch with the older entries surviving, a non-ASCII string measured in bytes, and an oversized existing file shrinking on the next add. A log with both bounds should obey whichever is tighter. The existing test with a maximum of two items goes through the old constructor and should keep its expectations untouched.

@@ -3,6 +3,8 @@
  * Every add or addAll reads and parses the whole file, appends, drops the oldest entries from the
  * front and rewrites the file, so each call costs a full read and write. Unreadable or malformed
  * contents fall back to an empty list, and malformed JSON also empties the file.
+ * An optional byte limit bounds the stored array too, and with it the cost of each call: the oldest
+ * entries are dropped until the array fits, and a new item too large to fit alone is not stored.
  */
 package ie.nordavex.extremepush.handler;
 
@@ -25,11 +27,26 @@
     private static final String TAG = TrimmedFileLog.class.getSimpleName();
 
     private File file;
+    // Brackets around the stored array, present even when it is empty.
+    private static final int ARRAY_BYTES = 2;
+    private static final int NO_BYTE_LIMIT = 0;
+
     private int maxSize;
+    private int maxBytes;
     private Type itemsType;
 
     public TrimmedFileLog(File file, int maxSize, Class<T> itemClass) {
+        this(file, maxSize, NO_BYTE_LIMIT, itemClass);
+    }
+
+    /**
+     * Bounds the log by item count and by the size of the stored JSON array. A maxBytes of zero or
+     * less means no byte limit. A file that is already larger is trimmed by the next add or addAll,
+     * not here.
+     */
+    public TrimmedFileLog(File file, int maxSize, int maxBytes, Class<T> itemClass) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.file = file;
         // Items are read back as T, not as the maps Gson makes of an untyped list.
         this.itemsType = TypeToken.getParameterized(ArrayList.class, itemClass).getType();
@@ -55,6 +72,11 @@
         }
         reader.close();
         return stringBuilder.toString();
+    }
+
+    // Uses the platform default charset, as writeFile does, so both agree on the size.
+    private int storedBytes(com.google.gson.Gson gson, T item) {
+        return gson.toJson(item).getBytes().length;
     }
 
     private void writeFile(String content) {
@@ -100,9 +122,16 @@
         return items != null ? items : new ArrayList<T>();
     }
 
-    public void add(T item) {
-        List<T> items = getItems();
+    private void append(com.google.gson.Gson gson, List<T> items, T item) {
+        // Trimming alone would drop every older entry along with an item that can never fit.
+        if(maxBytes > 0 && ARRAY_BYTES + storedBytes(gson, item) > maxBytes) {
+            Logger.log(TAG, "Item larger than the byte limit, not stored");
+            return;
+        }
         items.add(item);
+    }
+
+    private void trim(com.google.gson.Gson gson, List<T> items) {
         // Example: maxSize 3 with three stored items; adding a fourth gives excess 1 and removes
         // the oldest at index 0. The isEmpty guard ends the loop if maxSize is negative.
         if(items.size() > maxSize) {
@@ -112,22 +141,44 @@
                 items.remove(0);
             }
         }
-        writeFile(new com.google.gson.Gson().toJson(items));
+        if(maxBytes <= 0) {
+            return;
+        }
+        // Walk back from the newest entry, so that each one is measured only once.
+        long total = ARRAY_BYTES;
+        int firstKept = items.size();
+        while(firstKept > 0) {
+            total += storedBytes(gson, items.get(firstKept - 1));
+            if(firstKept < items.size()) {
+                // The comma before the entry kept previously
+                total++;
+            }
+            if(total > maxBytes) {
+                break;
+            }
+            firstKept--;
+        }
+        items.subList(0, firstKept).clear();
+    }
+
+    public void add(T item) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<T> items = getItems();
+        append(gson, items, item);
+        trim(gson, items);
+        writeFile(gson.toJson(items));
     }
 
     public void addAll(List<T> items) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
         List<T> existingItems = getItems();
-        existingItems.addAll(items);
+        for(T item : items) {
+            append(gson, existingItems, item);
+        }
         // Example: three stored, five added, maxSize 3: excess 5 removes all three old items and
         // the first two new ones, leaving the last three added.
-        if(existingItems.size() > maxSize) {
-            // Drop the oldest entries beyond maxSize
-            int excess = existingItems.size() - maxSize;
-            for(int i = 0; i < excess && !existingItems.isEmpty(); i++) {
-                existingItems.remove(0);
-            }
-        }
-        writeFile(new com.google.gson.Gson().toJson(existingItems));
+        trim(gson, existingItems);
+        writeFile(gson.toJson(existingItems));
     }
 
     /**
